Satellite status reaches the provider listener every time the platform reports a change, no matter what interval the provider was configured with. The GPS interval given to configureProvider is stored and exposed, but it does nothing to pace satellite reports. A caller who sets a slower interval to save work still gets every status. Satellite reports should follow the configured GPS interval. After resuming, and right after the first fix, the next status should still go out at once so no time to first fix is lost. A non-positive interval should keep today's behaviour of reporting every status.

Today the status callback does three things when the platform calls onSatelliteStatusChanged. It asserts the thread in debug builds, returns early if the provider is not running, and then hands a freshly built SatelliteInfo array plus mMillisecondsToFirstFix to the listener. Nothing in that path looks at time. Every status the platform delivers becomes one listener call, and one array of SatelliteInfo objects gets built for it.

Meanwhile configureProvider stores gpsProviderUpdateIntervalMs into minUpdateIntervalMs, and getMinUpdateIntervalMs returns it. The base class probably uses that getter when it asks for location updates, so locations are paced. Satellite reports are not. A caller that picks a 2000 ms interval still sees satellite reports at whatever rate the chipset reports, which is often about once a second. The configured value is half-honoured, and that is the gap I want to close.

The wanted rule is simple: a satellite report goes out only if at least the configured interval has passed since the last report that actually reached the listener. I need a monotonic clock for this. SystemClock.elapsedRealtime is the platform's monotonic millisecond clock and is unaffected by wall-clock changes, so it is the right choice over System.currentTimeMillis. That means one new import from android.os.

The state is one long on the outer class, lastSatelliteReportElapsedMs, with a sentinel NO_SATELLITE_REPORT of -1 meaning "deliver the next status regardless". I put it on the outer class rather than inside the anonymous GnssStatus.Callback. resumeProvider has to reset it, and a field declared in the anonymous class cannot be reached through mGnssStatusCallback's declared type. The anonymous class can still read and write the outer private field directly. Since elapsedRealtime never goes negative, -1 cannot collide with a real timestamp.

The check lives in a small private helper, isSatelliteReportDue, so the callback body stays readable. It returns true when the interval is non-positive, or when the sentinel is set, or when enough time has passed. A non-positive interval is the escape hatch: configureProvider accepts any int, and a caller passing 0 should get exactly today's behaviour, every status reported.

One subtlety is jitter. With the default minUpdateIntervalMs of 1000 and a chipset that reports roughly once a second, a strict "elapsed >= interval" check would drop any status that lands a few milliseconds early, such as 995 ms after the previous one. The next one would then be reported at around 2000 ms, silently halving the rate, which is worse than not pacing at all. So the helper accepts a status once elapsed time reaches the interval minus a tenth of it. For 1000 ms that threshold is 900 ms, for 2000 ms it is 1800 ms. A tenth is wide enough to absorb scheduling jitter and still small enough that a status arriving halfway through an interval is held back. I compute it in long arithmetic so nothing overflows for large intervals.

The timestamp is recorded only after the listener has actually been called. If providerListener is null, nothing was delivered, so the next status should not be held back on account of it. If the listener call throws the SecurityException that the existing try block swallows, the timestamp also stays unchanged. That matches "last report that reached the listener" as closely as the present error handling allows. The timestamp is captured once, before the check, and the same value is stored afterwards. That way the stored time is the moment the decision was made, not the moment the possibly slow array copy finished.

Two moments must bypass pacing. The first is resume: after pauseProvider unregisters and resumeProvider registers again, the last report time belongs to an old session. Without a reset, a resume shortly after a pause could swallow the first status of the new session, so resumeProvider sets the sentinel before registering the callback. The second is onFirstFix. Today that callback only updates mMillisecondsToFirstFix, and the new value rides along with the next status. With pacing, the next status could be up to one interval away and would be dropped if it came too soon. So onFirstFix also sets the sentinel, and the first status after a fix reaches the listener immediately with the real time to first fix.

I considered other places for the pacing. One is the listener side: the listener probably lives elsewhere and may serve other providers, so pacing there would not be tied to this provider's configured interval. Another is re-registering the callback with some rate hint, but registerGnssStatusCallback takes no interval. That leaves filtering in the callback as the only choice that rests on what this class already owns: the configured interval and the callback itself.

Threading looks safe. The callback asserts it runs on the service thread in debug builds. resumeProvider and configureProvider are probably invoked on that same thread by the base class and the service, so the new field needs no volatile or locking. That assumption is worth confirming in the base class, but it is the same assumption the existing minUpdateIntervalMs field already relies on, because it is written in configureProvider.

Worked examples. With the interval configured to 2000 and statuses arriving at 0, 1000, 2000 and 3000 ms after resume, the present code calls the listener four times. With the new rule the status at 0 goes out because the sentinel is set. At 1000 the elapsed 1000 is below 1800, so it is dropped. At 2000 the elapsed 2000 reaches 1800, so it is reported. At 3000 it is dropped again. That gives two listener calls. With the default 1000 and statuses at 0 and 995, the second has elapsed 995, which is at least 900, so both go out, just as today. If onFirstFix fires at 1200 with the interval at 2000, the status at 1300 is still reported, because the sentinel was set, and it carries the new time to first fix.

Comments have to follow the behaviour. The header paragraph says each status change is passed to the listener, which stops being true, so it gains a sentence on pacing and its two exceptions. The configureProvider comment says that the network interval is ignored and gives an example; it should also say that the GPS interval now paces satellite reports. The defaults comment stays accurate as written.

A test should pin down several points. With interval 2000, statuses at 0, 1000, 2000 and 3000 produce exactly two listener calls. A status 10% early is still reported. Interval 0 reports every status. A pause and resume lets the first status through even if it comes 100 ms after the last report. A first fix lets the next status through with the updated time to first fix. A null listener leaves the next status unthrottled. The clock can be driven with a shadowed SystemClock in a Robolectric-style test, probably the easiest route here.

@@ -2,14 +2,18 @@
  * Reports satellite status through the platform GnssStatus callback API. resumeProvider registers
  * the callback and pauseProvider unregisters it. On each status change, while the provider is
  * running, the satellites are copied into a SatelliteInfo array. That array is passed, with the
- * last reported time to first fix, to the inherited providerListener. configureProvider keeps only
- * the GPS interval and the shared distance, which the two getters expose.
+ * last reported time to first fix, to the inherited providerListener. Satellite reports are paced
+ * by the configured GPS interval: a status arriving too soon after the previous report is dropped,
+ * except for the first one after resume and the first one after the first fix. A non-positive
+ * interval reports every status. configureProvider keeps only the GPS interval and the shared
+ * distance, which the two getters expose.
  */
 package com.sytenia.nia.location;
 
 import android.content.Context;
 import android.location.GnssStatus;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.sytenia.nia.contextservice.ContextService;
 import com.sytenia.nia.log.NLog;
@@ -21,11 +25,20 @@
   private static final String TAG = "GnssLocationProvider";
   private static final String PROVIDER_NAME = LocationManager.GPS_PROVIDER;
 
+  /** Marks that the next satellite status is delivered regardless of the interval. */
+  private static final long NO_SATELLITE_REPORT = -1;
+
   /**
    * Defaults until configureProvider is called: one update per second and no minimum distance.
    */
   private int minUpdateIntervalMs = 1000;
   private float minUpdateDistanceM = 0;
+
+  /**
+   * Elapsed realtime of the last satellite report handed to the listener, or NO_SATELLITE_REPORT
+   * when the next status should go out at once.
+   */
+  private long lastSatelliteReportElapsedMs = NO_SATELLITE_REPORT;
 
   public GnssLocationProvider(Context context) {
     super(context);
@@ -38,6 +51,8 @@
 
   @Override
   void resumeProvider() {
+    // A fresh session reports its first satellite status right away.
+    lastSatelliteReportElapsedMs = NO_SATELLITE_REPORT;
     addGnssStatusCallback();
   }
 
@@ -55,7 +70,7 @@
   void configureProvider(float providerUpdateDistanceM, int gpsProviderUpdateIntervalMs,
       int networkProviderUpdateIntervalMs) {
     // The network interval is ignored here. For example, a call with (10, 2000, 5000) sets 2000 ms
-    // and 10 m.
+    // and 10 m. The GPS interval also paces satellite reports.
     this.minUpdateIntervalMs = gpsProviderUpdateIntervalMs;
     this.minUpdateDistanceM = providerUpdateDistanceM;
   }
@@ -81,6 +96,19 @@
     locationManager.unregisterGnssStatusCallback(mGnssStatusCallback);
   }
 
+  /**
+   * Returns true when a satellite report may go out at nowElapsedMs. A non-positive interval
+   * disables pacing. A report is accepted up to a tenth of the interval early, so a status that
+   * arrives a little ahead of schedule does not halve the reporting rate.
+   */
+  private boolean isSatelliteReportDue(long nowElapsedMs) {
+    if (minUpdateIntervalMs <= 0 || lastSatelliteReportElapsedMs == NO_SATELLITE_REPORT) {
+      return true;
+    }
+    long threshold = (long) minUpdateIntervalMs - minUpdateIntervalMs / 10;
+    return nowElapsedMs - lastSatelliteReportElapsedMs >= threshold;
+  }
+
   /** Gnss status change callback; forwards satellite info to the provider listener. */
   private final GnssStatus.Callback mGnssStatusCallback = new GnssStatus.Callback() {
     // Stays 0 until onFirstFix fires, so updates sent before a fix carry a time to first fix of 0.
@@ -89,6 +117,8 @@
     @Override
     public void onFirstFix(int ttffMilliseconds) {
       mMillisecondsToFirstFix = ttffMilliseconds;
+      // Let the next status through at once so the listener learns the time to first fix promptly.
+      lastSatelliteReportElapsedMs = NO_SATELLITE_REPORT;
     }
 
     @Override
@@ -102,12 +132,19 @@
         return; // stopped
       }
 
+      long nowElapsedMs = SystemClock.elapsedRealtime();
+      if (!isSatelliteReportDue(nowElapsedMs)) {
+        return; // too soon after the previous report
+      }
+
       try {
         // The listener is read once into a local, so the null check and the call use the same
         // reference.
         NianticLocationProvider.ProviderListener listener = GnssLocationProvider.this.providerListener;
         if (listener != null) {
           listener.onProviderSatellites(mMillisecondsToFirstFix, getSatellites(gnssStatus));
+          // Only a delivered report starts a new interval.
+          lastSatelliteReportElapsedMs = nowElapsedMs;
         }
 
       } catch (SecurityException ignored) {
